An image drawn through PainterElement always has sizeToIntrinsics switched on, so the painter's own size takes part in layout whether the caller wants that or not. That is wrong for a background or decoration whose size should come only from its surroundings, and it means that swapping in a painter of another intrinsic size costs a new measurement that such a use does not need. Let callers turn sizeToIntrinsics off per element. Existing callers must keep today's behaviour without changes, and switching the setting on a live element must take effect in layout.

The element hands its node a painter, alignment, content scale, alpha and colour filter, but sizeToIntrinsics is not among the things a caller can choose. It is written as a literal true in create and again in update, hashCode counts it as true.hashCode(), equals skips it with a remark that it is always true, and toString prints a fixed sizeToIntrinsics=true. The node already has a settable property for it, so the restriction lives entirely in the element.

The natural answer is to make it a constructor value like the others. I put it last with a default of true, so a call that passes the present five arguments, by position or by name, still compiles and still gets true. Placing it next to painter would match the order used in create and toString, but it would break positional calls. A second element class for the constrained case would duplicate all the update logic for one Boolean, so I rule that out.

The part that needs thought is update. Today a measurement is requested when the node's old flag is false or when the two intrinsic sizes differ. That is right only while the new flag is always true. Left alone, an element with the flag off would request a measurement on every update, because the old flag on its node is false each time. The condition therefore has to compare old and new flags, and let the intrinsic sizes count only when the new flag is true.

Take a node that has the flag off and holds a 24x24 painter, updated by an element that also has it off and brings a 48x48 painter. With the flag merely passed through and the present condition kept, !oldSizeToIntrinsics is true and a measurement follows. With the new condition, false != false gives false, and the size comparison is cut off by sizeToIntrinsics being false, so there is only a redraw. With the flag on at both ends, the same swap gives false for the flag comparison and true for the sizes, so it measures exactly as it does now.

Changing the flag itself must measure in both directions. Going from true to false with the same 24x24 painter gives true != false, so a measurement is requested although the sizes are equal; the present condition would miss this, since the old flag is true and the sizes match. Going from false to true also measures, as the present condition already does. For an element whose flag is true, the new expression reduces to the old one.

None of this runs unless the elements compare unequal, since update is called only when a non-equal element replaces the old one. So equals has to compare the flag; otherwise two elements that differ only there would count as the same and the switch would be silently lost. hashCode should use the real value too. With the default it still adds true.hashCode(), so those hashes do not move, and toString still prints sizeToIntrinsics=true for them.

Several comments state the constant as a fact and would become false: the header, the notes on hashCode and toString, and the example about swapping painters of different sizes. I correct each of them. The header also needs to warn that with the flag off the caller is expected to supply a size. PainterNode probably falls back to the incoming constraints then, and may end up with no area if nothing sets one; its measuring code is worth checking for that, and for not reading the intrinsic size when the flag is off.

A test should pin down that an element built without the new argument equals one built with true, and differs from one built with false. On the update side it should count measurements: one for a flag change in either direction with the same painter, one for a 24x24 to 48x48 swap with the flag on, and none for that swap with the flag off on both sides.

@@ -1,6 +1,8 @@
 /*
  * Builds and updates a PainterNode that draws a Painter with the given alignment, content scale,
- * alpha and optional color filter, with sizeToIntrinsics fixed to true. Compose calls create once
+ * alpha and optional color filter. By default the painter's intrinsic size takes part in layout;
+ * with sizeToIntrinsics set to false it does not, and the caller is expected to give the element
+ * a size through the surrounding constraints. Compose calls create once
  * for a new node and update when a non-equal element replaces it, so equals and hashCode decide
  * when update runs. Update copies every field onto the node, always requests a redraw, and
  * requests a new measurement only when layout could change.
@@ -20,7 +22,8 @@
     private val alignment: Alignment,
     private val contentScale: ContentScale,
     private val alpha: Float,
-    private val colorFilter: ColorFilter?
+    private val colorFilter: ColorFilter?,
+    private val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
 
     /**
@@ -29,7 +32,7 @@
      */
     override fun create() = PainterNode().apply {
         painter = this@PainterElement.painter
-        sizeToIntrinsics = true
+        sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
         alignment = this@PainterElement.alignment
         contentScale = this@PainterElement.contentScale
         alpha = this@PainterElement.alpha
@@ -43,20 +46,22 @@
         val previousPainter = node.painter
         var invalidateSize = false
 
-        // Layout depends on sizeToIntrinsics and on the painter's intrinsic size
-        val layoutRelevantChange = (
-                    !oldSizeToIntrinsics || previousPainter.intrinsicSize != painter.intrinsicSize
-                )
-        // sizeToIntrinsics is always true
+        // Layout depends on sizeToIntrinsics and, only while that is true, on the painter's
+        // intrinsic size
+        val layoutRelevantChange = oldSizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics && previousPainter.intrinsicSize != painter.intrinsicSize)
+
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
 
-        // For example, swapping a 24x24 painter for a 48x48 one re-measures, while swapping two
-        // 24x24 painters, or changing only alpha or colorFilter, only redraws.
+        // For example, with sizeToIntrinsics true, swapping a 24x24 painter for a 48x48 one
+        // re-measures, while swapping two 24x24 painters, or changing only alpha or colorFilter,
+        // only redraws. With sizeToIntrinsics false before and after, every painter swap only
+        // redraws. Changing sizeToIntrinsics itself always re-measures.
         invalidateSize = layoutRelevantChange
         if (invalidateSize) {
             node.invalidateMeasurement()
@@ -67,12 +72,11 @@
     }
 
     /**
-     * Uses the same fields as equals with a 31 multiplier, so equal elements give equal hashes;
-     * the constant true adds the same term for every instance.
+     * Uses the same fields as equals with a 31 multiplier, so equal elements give equal hashes.
      */
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = 31 * result + true.hashCode() // sizeToIntrinsics
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -89,7 +93,7 @@
         if (other !is PainterElement) return false
 
         if (painter != other.painter) return false
-        // sizeToIntrinsics is always true
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
         if (alpha != other.alpha) return false
@@ -99,12 +103,12 @@
     }
 
     /**
-     * Reports sizeToIntrinsics as the constant true to match equals and hashCode.
+     * Reports the same fields that equals and hashCode use.
      */
     override fun toString(): String {
         return "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=true, " + // sizeToIntrinsics is always true
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
